Image uploads always go out labelled as PNG, even when the picked file is a JPEG, GIF or WebP. A server that checks the declared type, or stores it for later downloads, receives wrong information for most camera photos. Image parts should carry a content type that matches the file. Unknown extensions should still fall back to PNG, and non-image uploads should stay unchanged.

Inside the loop in uploadFiles, every file starts as MediaType.parse("image/png"), and only switches to application/octet-stream when isImage is false. The file itself is never consulted, so the comment above the loop is right that each image is labelled image/png whatever its real format. Most photos from a device camera or gallery are JPEGs. They are uploaded as multipart parts that claim to be PNG, and any server logic that validates or records the part's Content-Type gets a false answer.

I want the image branch to derive the type from the file name's extension. I'll use a small private static helper that lowercases the name with Locale.US and maps .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Anything else returns image/png, as today. I considered URLConnection.guessContentTypeFromName. Its mapping depends on the platform's MIME table, it can return null, and it can return non-image types for a file the caller says is an image. That would make the fallback less predictable than an explicit table. Sniffing the file's magic bytes would be more exact. But uploadFiles builds the request on the caller's thread, which is probably the main thread, and opening every file there just to read a header is not worth it for a label.

The loop is reshaped so that octet-stream is the starting value and the helper replaces it only when isImage is true. The non-image path then produces exactly what it does now. Everything else in the loop stays as it is: the "files" part name, the file name passed to addFormDataPart, and the per-file auth and site fields. Servers may rely on those, and this change is only about the declared type. The comment above the loop has to be corrected, because its claim about image/png stops being true. The import of java.util.Locale goes next to java.util.List. I'll place the helper at the top of the class, because it belongs with this one upload method.

Edge cases: an uppercase name like SCAN.JPEG must still map to image/jpeg, which is why the lowercase conversion uses a fixed locale rather than the device default (the Turkish dotless i would break ".gif" matching otherwise). A name with no extension, or one ending in a dot, falls through to image/png. A name such as "photo.jpg.png" maps to image/png because only the final suffix is checked. A test should pin down these mappings, the uppercase case, the fallback, and that isImage false still yields application/octet-stream even for "photo.jpg".

Concretely, with isImage true and a file named IMG_0001.jpg, the part is declared image/png today and image/jpeg afterwards. A file avatar.png is image/png both before and after. With isImage false and report.pdf, the part is application/octet-stream in both cases. Callers of HttpUploadService, such as the static instance held by ImageUploader, keep the same method signature and callback behaviour. Only the declared type on image parts changes.

@@ -31,8 +31,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpUploadService implements UploadService {
+
+    // Picks an image content type from the file's extension; unknown or missing extensions keep
+    // the previous image/png label.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
 
     @Override
     public void uploadFiles(String url, final boolean isImage, final Context context, List<File> files, final UploadCallback<Object> callback) {
@@ -58,11 +78,11 @@
         ParamsHelper.getInstance(context).fillParams(params);
 
         // The auth and site fields are appended inside the loop, so two files produce two copies
-        // of each field. Every image is labelled image/png whatever its real format.
+        // of each field. Images are labelled by their extension, falling back to image/png.
         for (File file : files) {
-            MediaType mediaType = MediaType.parse("image/png");
-            if (!isImage) {
-                mediaType = MediaType.parse("application/octet-stream");
+            MediaType mediaType = MediaType.parse("application/octet-stream");
+            if (isImage) {
+                mediaType = imageMediaType(file);
             }
             RequestBody fileBody = RequestBody.create(mediaType, file);
             builder.addFormDataPart("files", file.getName(), fileBody);
